Whitespace written through the XML stream does not survive a round trip. Tabs, newlines and carriage returns in attribute values are written raw, so any XML parser turns them into plain spaces when reading the values back. Carriage returns in element text are likewise folded into line feeds. Values should be written so that a parser returns exactly the characters that were passed in.

Attribute values in `openTag` are passed through `escape`, which only replaces `&`, `<`, `>` and `"`. Element contents in `writeElement` go through the same method. Everything else is copied as-is. That covers well-formedness, but it ignores how XML 1.0 parsers treat whitespace. Attribute-value normalization replaces every literal tab, line feed and carriage return inside a quoted value with a single space. Line-end handling turns a CR or CRLF pair anywhere in the document into one LF. So the document parses, but a value holding these characters comes back changed.

Two examples show it. The attribute value "a\tb" is written today as `"a<TAB>b"`, and a parser reports "a b". The element content "line1\r\nline2" is written raw, and a parser reports "line1\nline2". With character references, the attribute becomes `"a&#9;b"` and reads back as "a\tb". The content becomes "line1&#13;\nline2" and reads back as "line1\r\nline2". Normalization does not apply to characters produced by references, which is why this works.

The escaping rules differ by context, so one shared rule set no longer fits. In element content, literal tabs and line feeds are kept as they are, which keeps the output readable, and only the carriage return needs a reference. In attribute values, all three need references. I could escape all three everywhere, but that would change ordinary multi-line element text into long runs of `&#10;` for no benefit. Instead I give the existing table a flag. `escape(String)` keeps its single-argument form for contents, and a small `escapeAttribute` wrapper covers the attribute path. `writeElement` and its call stay exactly as they are.

Edge cases. The references are pure ASCII, so they encode correctly whatever `encoding` the stream uses. Strings without these three characters come out byte-for-byte identical, so current callers see no difference for ordinary file names and messages. The `&` inside a produced reference must not be escaped again. That holds because each reference is appended directly for its source character and the output is never re-scanned. A null value still throws `NullPointerException`, from `toString` before escaping is reached, as documented. Control characters other than these three stay out of scope, since XML 1.0 has no legal way to represent them at all.

A test should open a tag with an attribute containing a tab, a newline and a CR, and parse the result with a standard parser. The attribute should read back unchanged. A `writeElement` with CRLF content should keep its CR after parsing. A plain string should produce the same bytes as before.

@@ -180,7 +180,9 @@
 				buffer.append( name );
 				buffer.append( EQUALS_CHAR );
 				buffer.append( QUOTE_CHAR );
-				buffer.append( escape( value ) );
+				// Whitespace in values is written as character references so parsers do not
+				// normalize it to spaces.
+				buffer.append( escapeAttribute( value ) );
 				buffer.append( QUOTE_CHAR );
 			}
 		}
@@ -282,9 +284,25 @@
 	}
 
 	/**
-	 * Replace XML markup characters with their entity references.
+	 * Replace XML markup characters in element content with their entity references.
 	 */
 	private static String escape( String s ) {
+		return escape( s, false );
+	}
+
+	/**
+	 * Replace XML markup characters in an attribute value with their entity references.
+	 */
+	private static String escapeAttribute( String s ) {
+		return escape( s, true );
+	}
+
+	/**
+	 * Replace XML markup characters with their entity references. Carriage returns are always
+	 * written as character references, since parsers fold them into line feeds. In attribute
+	 * values tabs and line feeds are too, since parsers turn them into spaces.
+	 */
+	private static String escape( String s, boolean attribute ) {
 		StringBuffer sb = new StringBuffer( s.length() );
 		for ( int i = 0; i < s.length(); i++ ) {
 			char c = s.charAt( i );
@@ -293,6 +311,13 @@
 				case '<': sb.append( "&lt;" ); break;
 				case '>': sb.append( "&gt;" ); break;
 				case '"': sb.append( "&quot;" ); break;
+				case '\r': sb.append( "&#13;" ); break;
+				case '\n':
+					if ( attribute ) sb.append( "&#10;" ); else sb.append( c );
+					break;
+				case '\t':
+					if ( attribute ) sb.append( "&#9;" ); else sb.append( c );
+					break;
 				default: sb.append( c );
 			}
 		}
